Deleting a saved waybill query from the list happens entirely inside the adapter. The record leaves the database, the row disappears, and the screen that owns the list is never told. That screen cannot react to a delete. It cannot show an empty hint when the last query goes, update a count, or show a short confirmation. Hosts should be able to register an optional callback that fires after each delete has finished, and it should report which entry was removed and how many remain. Screens that register nothing should behave exactly as today.

Today the adapter keeps the list it is handed, not a copy, together with a QueryWaybillDao built from the constructor's context. Each row's delete icon gets a click listener bound to the row's position. On a click it reads the bean at that position, deletes it through the DAO, removes it from the list and calls notifyDataSetChanged. That is the whole effect of a delete. The adapter exposes nothing else, so the activity that created it has no way to learn that the list shrank.

This matters because the activity builds the adapter from its own context and list and keeps it in a field. It is the natural owner of anything around the list, such as an empty-state view, a title showing how many saved queries there are, or a short message after removal. Because the delete happens inside an anonymous listener in getView, the activity can only notice by polling the list or hooking a data set observer. A data set observer also fires for unrelated refreshes and does not say which entry went away.

I want an optional listener interface nested in the adapter, OnQueryDeleteListener, with one method, onQueryDeleted, that takes the removed QueryBaybillBean and the number of entries left. The host registers it through setOnQueryDeleteListener. Passing null clears it, and with no listener set the click path does exactly what it does now. A nested interface plus a setter fits how the platform's own widgets expose click callbacks, and the activity can implement it inline.

I considered passing the listener through the constructor instead. That would change the only constructor's signature, and the activity already calls new QueryAdapter(context, list). Adding an overload would work, but a setter keeps the callback optional without multiplying constructors, and it lets a host attach or detach it later. I also considered registering a DataSetObserver from the activity. That reports any notifyDataSetChanged, carries no bean, and cannot tell a delete from a refresh, so it does not really answer the need.

Where the callback fires matters. I call it only after dao.delete, list.remove and notifyDataSetChanged have all run, inside the same onClick. Storage, the in-memory list and the adapter's notification then all agree by the time the host hears about it. If the host reads list.size() or queries the DAO inside the callback, it sees the post-delete state. The bean passed is the local variable already fetched before removal, so the host gets the exact object that was deleted and not whatever now sits at that position. The remaining count is list.size() read after the removal.

Here is an example. With three saved queries and a click on the icon of the row at position 1, the current code deletes that bean from the database, leaves two entries in the list, redraws, and tells no one. With the new lines the same happens, and then, if a listener is registered, onQueryDeleted is called with that bean and 2. A later click on the last remaining row yields a callback with remaining equal to 0. That is the signal an activity would use to show an empty hint. With no listener registered, both clicks behave as they do now.

On edge cases, the callback runs on the main thread because it sits inside the view click handler, so a host can touch views directly. Since the adapter holds the caller's list and not a copy, the host should not remove entries itself in response. The entry is already gone, and removing again would drop the wrong item. The interface comment says the bean is already removed from both the database and the list. The position capture and the order of delete before removal stay as they are, and the existing comments about them remain true. The file header says a delete changes storage and screen together, so I extend it to mention that an optional listener is told afterwards.

No caller has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity's existing construction still compiles and behaves the same until it chooses to call the setter. No import is needed, because the interface uses only QueryBaybillBean, which is already imported.

A test should pin down a few things. With a listener set, a delete click calls it exactly once, with the bean that was at the clicked position and a count one smaller than before. When the callback runs, the list no longer contains that bean. Deleting the last entry reports 0. With no listener, or after the setter is called with null, a delete click still removes the entry from the DAO and the list without throwing.

@@ -2,7 +2,9 @@
  * Lists saved waybill queries, showing each one's waybill number and courier name with a delete
  * icon. The adapter holds the list it is given, not a copy. A delete click removes the entry from
  * the database through QueryWaybillDao, removes it from the in-memory list, and then redraws, so
- * storage and screen change together.
+ * storage and screen change together. A host that wants to react to deletes, for example to show
+ * an empty hint when the last query is gone, can register an optional listener that is told after
+ * each delete has finished.
  */
 package com.chinaums.yesrunnerPlugin.adapter;
 
@@ -25,12 +27,22 @@
     private List<QueryBaybillBean> list ;
     private LayoutInflater inflater ;
     private QueryWaybillDao dao ;
+    // Optional; null means nobody is told about deletes.
+    private OnQueryDeleteListener onDeleteListener ;
 
     public QueryAdapter(Context context, List<QueryBaybillBean> list) {
         this.list = list ;
         // The DAO is built once from the given context and used for every delete click.
         dao = new QueryWaybillDao(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is told after each delete click has finished. Passing null
+     * removes it; without a listener a delete works exactly as before.
+     */
+    public void setOnQueryDeleteListener(OnQueryDeleteListener listener) {
+        this.onDeleteListener = listener ;
     }
 
     @Override
@@ -77,9 +89,23 @@
                dao.delete(bean);
                list.remove(position);
                notifyDataSetChanged();
+               // The host hears about the delete only after storage, list and screen agree, so it
+               // can read the list or its size safely, for example to show an empty hint.
+               if (onDeleteListener != null){
+                   onDeleteListener.onQueryDeleted(bean, list.size());
+               }
            }
        });
         return convertView;
+    }
+
+    /**
+     * Told after a saved query has been deleted with its delete icon. The bean is the removed
+     * entry, already gone from the database and from the list, so the host must not remove it
+     * again; remaining is the number of entries left in the list.
+     */
+    public interface OnQueryDeleteListener{
+        void onQueryDeleted(QueryBaybillBean bean, int remaining);
     }
 
     private class ViewHolder{
